Callers can only pull ads out of tbl_ads as a whole list or as separate name and URL arrays. Those arrays do not line up once a URL contains "&", because the URL array splits that URL into pieces, so a screen that lists names cannot reliably find the URL of the one the user picked. We want a way to fetch a single ad by its id or by its name, and to get the URL for a given name whole. When nothing matches, the answer should be null. Existing methods must behave exactly as they do now.

The table class offers four ways to read ads. getAds builds a full list of AdsHandler objects. getAdsNames and getAdsURI return string arrays made by joining the values with a separator and splitting again. getCount returns the row count. None of them answers the question a caller usually has once it knows which ad it wants: give me that one ad, or that ad's URL.

The obvious way to answer that today is to pair getAdsNames with getAdsURI by index, and that is exactly where the arrays fail. getAdsURI joins with "&" and splits on "&", so any URL carrying query parameters becomes several entries. The program's own expectations show this. With rows (1, "a?x=1&y=2", "First") and (2, "b", "Second"), getAdsNames gives ["First", "Second"] and getAdsURI gives ["a?x=1", "y=2", "b"]. A caller that picks index 1 for "Second" gets "y=2" instead of "b", and the first ad's URL is never available whole.

I cannot fix this by changing the separator or the splitting in getAdsURI. Callers rely on the current output, including the three-element result for those two rows. So the array methods stay as they are. I am adding lookups that never pass through a joined string at all.

The new surface has three public methods. getAdById(String id) returns the AdsHandler for the row with that id, or null. getAdByName(String name) returns the first row with that name, or null. getAdUrlByName(String name) returns just that row's URL, or null when no ad has the name. The last one covers the common path of a user picking a name from the getAdsNames list and the code needing the URL to open. Having it means callers never touch getAdsURI for that purpose.

All three rest on one private helper, getFirstAd. It runs a query with a single bound value, reads the first row if there is one, and closes the cursor. The query uses a placeholder and passes the value through rawQuery's selection arguments, wrapped in String.valueOf, which is how insertAds already looks up an id. That keeps the lookup consistent with the existing duplicate check. It also keeps user-visible names out of the SQL text.

Turning a cursor row into an AdsHandler currently happens inline in getAds, with three setter calls reading ID, URL and NAME by column index. The single-row lookups need the same mapping. Rather than copy those lines, I am moving them into a private readAd(Cursor) and having the getAds loop call it. The mapping is the same three getString calls on the same columns, so getAds still yields the same handlers in the same cursor order. For example, getAds().get(0).getName() is still "First" for the rows above.

I considered making the lookup a filter over getAds, walking the list and picking the match. It would reuse more existing code, but it reads every row for every lookup. It would also bypass the id condition that insertAds already expresses in SQL. A WHERE clause on the column is both cheaper and closer to how the class already checks for an existing id.

Another option was an index-based accessor, such as the URL at position i, kept in step with getAdsNames. That would still force the caller to reason about positions and about getAdsNames, which has its own splitting quirk. A name containing "--jinde--" already breaks into several entries there. Looking up by the value itself avoids both problems.

Name lookups have an edge case: names are not unique in the table. Nothing in insertAds prevents two rows with the same name, since it only checks id. getAdByName takes whatever row the cursor yields first and says so in its comment. The query has no ORDER BY, so "first" means the first row the cursor returns. That is the same ordering getAds and getAdsNames rely on, and for a plain SELECT on this table it is probably insertion order.

Nulls are the other edge case. String.valueOf turns a null argument into the text "null", exactly as insertAds does with a null id. So getAdById(null) searches for an id equal to "null" and, on ordinary data, returns null. When no row matches, moveToFirst returns false and the helper returns null. getAdUrlByName checks that null before calling getUrl, so a missing name gives null rather than an exception. A stored row whose URL column is null also comes back as null, because getString yields null there. Callers cannot tell that apart from a missing ad through getAdUrlByName, but they can through getAdByName if it matters.

With the same two rows, the new methods give these results. getAdById("1").getUrl() is "a?x=1&y=2", all in one piece. getAdUrlByName("Second") is "b". getAdByName("Third") is null, and so is getAdById("3"). After deleteAds, every lookup returns null, since the table is empty. Under the present code the only way to reach the first URL whole would be getAds plus a manual search. Going through the arrays can only ever produce fragments.

Cursor handling follows the file's pattern. The helper checks c != null && c.moveToFirst() before reading and calls c.close() before returning, as getAds and the array methods do. Each lookup opens and closes its own cursor, which keeps the class comment's statement about cursors true.

Comments need small updates. The class comment gains a sentence saying that single ads can be looked up by id or by name, returning the handler or its unsplit URL, or null when nothing matches. The comment on getAdsURI already warns that a URL containing "&" is split into pieces. I am adding a pointer there to the lookups as the way to read a URL whole. Nothing else about getAdsURI, getAdsNames, insertAds, deleteAds or getCount changes, and no stored format or column is touched.

A test should pin down several things against a fresh table. Insert an ad whose URL contains "&" and assert that getAdById returns it with the URL intact. Assert that getAdUrlByName for the second ad returns its own URL, not a fragment of the first. Assert that unknown ids and names return null. Insert two rows sharing a name and check that getAdByName returns the earlier one. Keep the existing assertions as they are: getAdsURI still returns ["a?x=1", "y=2", "b"], and getAds().get(0).getName() is still "First". That shows the refactor of the getAds loop left its output alone.

@@ -4,7 +4,8 @@
  * row with the same id exists, and deleteAds clears the whole table. The read methods return
  * either full handler objects or string arrays of names or URLs, built by joining the values into
  * one string and splitting it again. Each method opens its own cursor and closes it before
- * returning.
+ * returning. Single ads can also be looked up by id or by name, which gives back the whole
+ * handler, or its URL unsplit, and null when no row matches.
  */
 package com.calritor.ul_tmc_dem.database;
 
@@ -92,11 +93,7 @@
         ArrayList<AdsHandler> array_ads_handler = new ArrayList<AdsHandler>();
         if (c != null && c.moveToFirst()) {
             while (!c.isAfterLast()) {
-                AdsHandler adsHandler = new AdsHandler();
-
-                adsHandler.setId(c.getString(c.getColumnIndex(ID)));
-                adsHandler.setUrl(c.getString(c.getColumnIndex(URL)));
-                adsHandler.setName(c.getString(c.getColumnIndex(NAME)));
+                AdsHandler adsHandler = readAd(c);
 
                 array_ads_handler.add(adsHandler);
 
@@ -109,6 +106,57 @@
         c.close();
         return array_ads_handler;
 
+    }
+
+    /**
+     * Returns the ad whose id matches, or null when the table has no such row. The URL and name
+     * come back exactly as stored, so a URL containing & stays in one piece.
+     */
+    public AdsHandler getAdById(String id)
+    {
+        String selectQuery = "SELECT * FROM tbl_ads WHERE id = ?";
+        return getFirstAd(selectQuery, id);
+    }
+
+    /**
+     * Returns the first ad the cursor yields with this name, or null when no row has it. Names
+     * are not unique, so with two rows named alike only the first one is returned.
+     */
+    public AdsHandler getAdByName(String name)
+    {
+        String selectQuery = "SELECT * FROM tbl_ads WHERE name = ?";
+        return getFirstAd(selectQuery, name);
+    }
+
+    /**
+     * Runs a query with a single bound value and maps its first row, or returns null when the
+     * query yields no rows.
+     */
+    private AdsHandler getFirstAd(String selectQuery, String value)
+    {
+        Cursor c = rawQuery(selectQuery, new String[]{String.valueOf(value)});
+
+        AdsHandler adsHandler = null;
+        if (c != null && c.moveToFirst()) {
+            adsHandler = readAd(c);
+        }
+
+        c.close();
+        return adsHandler;
+    }
+
+    /**
+     * Builds an AdsHandler from the row the cursor is positioned on.
+     */
+    private AdsHandler readAd(Cursor c)
+    {
+        AdsHandler adsHandler = new AdsHandler();
+
+        adsHandler.setId(c.getString(c.getColumnIndex(ID)));
+        adsHandler.setUrl(c.getString(c.getColumnIndex(URL)));
+        adsHandler.setName(c.getString(c.getColumnIndex(NAME)));
+
+        return adsHandler;
     }
 
     /**
@@ -141,7 +189,7 @@
 
     /**
      * Uses the same join-and-split approach with & as the separator, so a URL that contains & is
-     * split into pieces at each &.
+     * split into pieces at each &. To read a URL whole, look the ad up by id or by name.
      */
     public String[] getAdsURI()
     {
@@ -186,4 +234,17 @@
         return icnt;
 
     }
+
+    /**
+     * Returns the URL of the first ad with this name, or null when no ad has it. Unlike
+     * getAdsURI, the URL is never split at &.
+     */
+    public String getAdUrlByName(String name)
+    {
+        AdsHandler adsHandler = getAdByName(name);
+        if (adsHandler == null) {
+            return null;
+        }
+        return adsHandler.getUrl();
+    }
 }
